The tweeter centre grid decides on its own what every tap does. A tap that passes the double-tap check goes straight to the team screen or to the web page. The screen hosting the grid has no way to see a tap before navigation starts. It cannot record which entry was chosen, hold an entry back, or send it somewhere else.

The host screen should be able to see each accepted tap first, with the entry and its position, and take it over if it wants. It should also be able to open the entry's normal target itself afterwards. A screen that asks for none of this should behave exactly as it does today.

Today the adapter binds each cell by setting the icon and the name, then attaching a fresh anonymous click listener. That listener checks AppTools.isFastDoubleClick(). If the tap is not a repeat, it builds an Intent from the item's btn_type: MyTeamActivity for "myteam", otherwise WebActivity with param_url and param_title taken from the item. It then calls context.startActivity. All of that sits inside onClick, so nothing outside the adapter can run before navigation, and the routing itself cannot be reused anywhere else.

The fragment that owns this grid creates the adapter with the no-argument constructor and keeps it in a field. That is the natural place to give it a hook. The hook must be optional, so that fragment and any other plain user keep working without change.

I want a small public callback interface on the adapter with a single method. It takes the tapped TweeterCenter and its position and returns a boolean. A return of true means the host has handled the tap and the adapter opens nothing. A return of false, or no listener at all, means the adapter routes the tap exactly as before. A plain setter stores the listener, and null restores the old behaviour. The listener is read inside onClick, at tap time, rather than captured during bind. A listener set after the cells are already bound therefore still takes effect without the data being rebound.

I also want to move the intent building out of the anonymous class into a public static method that takes a Context and an item. Two things come from that. A host that handles the tap, for example to record it, can still open the normal destination by calling that method and starting the result itself. And the "myteam" versus web decision lives in one place instead of inside the click handler. The method needs no adapter state, so static is right. It keeps the existing comments about the literal-first equals and the extras, since those still describe the code.

Passing a plain callback is better than having the host subclass the adapter. The fragment builds a TweeterCenterAdapter directly, and subclassing just to intercept taps would force a class of its own for a one-line decision. A boolean return is also better than a void notification. A void hook would let the host observe taps but never stop the navigation, and stopping it is part of what is wanted.

The position passed to the host should be the one at tap time, not the bind-time position argument. Items can move between bind and tap, so holder.getAdapterPosition() is the accurate value. That means the holder parameter has to become final so the anonymous class can read it, matching how context and item are already declared final. When the cell has been detached from its item, that call gives RecyclerView.NO_POSITION. I will document this in the interface rather than drop the tap, because today such a tap still navigates and I do not want to change that silently.

The double-tap check stays first. A fast repeat tap reaches neither the host nor the adapter's own routing, which keeps the promise in the file's header comment. The header comment and the class javadoc both need to mention the new hook, since they currently describe the routing as the only outcome of a tap.

Two examples. Take an item with btn_type "myteam" and no listener set. Today the tap starts MyTeamActivity with no extras. Afterwards the listener is null, createEntryIntent returns the same MyTeamActivity intent, and the same activity starts. Now take an item with btn_type "share", url "u" and name "Invite", where the host's listener returns true. Today the tap opens WebActivity with param_url "u" and param_title "Invite". Afterwards the listener receives that item and its current position, returns true, and nothing starts. If the same listener returned false, WebActivity would open with those two extras as before. A null btn_type still falls to the web branch, because the literal-first equals is unchanged.

A test should pin down several cases. With no listener, each btn_type produces the same intent component and extras as now. A listener returning true suppresses startActivity. A listener returning false leaves the routing untouched. The position handed over is the adapter position at tap time. A second tap inside the double-tap window calls neither the listener nor startActivity. createEntryIntent can also be checked on its own for "myteam", for another type and for a null btn_type.

@@ -1,7 +1,8 @@
 /*
  * Fills item_tweeter_center cells with an icon and a name from each TweeterCenter item. The click
  * listener set on each bind picks the target only when tapped, so it uses the item's current
- * btn_type. A fast repeat tap starts nothing.
+ * btn_type. A fast repeat tap starts nothing; any other tap is offered to the host's listener
+ * first, if one is set, and opens the entry's screen only when the host leaves it alone.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -24,9 +25,32 @@
 
 /**
  * The tweeter centre's grid of entries: "myteam" opens the team screen, any other entry its page
- * in WebActivity under the entry's name.
+ * in WebActivity under the entry's name. The hosting screen may set an OnEntryClickListener to see
+ * each tap first and take it over.
  */
 public class TweeterCenterAdapter extends EZRecyclerView.EZAdapter<TweeterCenter, TweeterCenterAdapter.TweeterCenterHolder> {
+
+    /**
+     * Offered each tap that passes the double-tap check, before the adapter opens anything.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the cell no longer belongs to an item
+         * @return true if the host handled the tap and the adapter should open nothing
+         */
+        boolean onEntryClick(TweeterCenter item, int position);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Sets the listener that sees taps first; null restores the plain behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
 
     @Override
     public TweeterCenterHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context) {
@@ -35,30 +59,43 @@
     }
 
     @Override
-    public void ezOnBindViewHolder(TweeterCenterHolder holder, int position, final Context context, final TweeterCenter item) {
+    public void ezOnBindViewHolder(final TweeterCenterHolder holder, int position, final Context context, final TweeterCenter item) {
         holder.imgIcon.setImageURI(BaseURLConstant.parseImageUrl(item.getIcon()));
         holder.txtName.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppTools.isFastDoubleClick()) {
-                    Intent intent;
-                    // The literal comes first, so a null btn_type falls through to the web branch
-                    // instead of throwing.
-                    if ("myteam".equals(item.getBtn_type())) {
-                        // No extras are added for the team screen.
-                        intent = new Intent(context, MyTeamActivity.class);
-                    } else {
-                        intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("param_url", item.getUrl());
-                        // The item's name becomes the page title, and its URL the page to load.
-                        intent.putExtra("param_title", item.getName());
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onEntryClickListener != null
+                            && onEntryClickListener.onEntryClick(item, holder.getAdapterPosition())) {
+                        return;
                     }
                     // The activity is started from the context given to this bind.
-                    context.startActivity(intent);
+                    context.startActivity(createEntryIntent(context, item));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent an entry opens when tapped. Public so that a host which handled a tap can
+     * still open the entry's usual screen.
+     */
+    public static Intent createEntryIntent(Context context, TweeterCenter item) {
+        Intent intent;
+        // The literal comes first, so a null btn_type falls through to the web branch
+        // instead of throwing.
+        if ("myteam".equals(item.getBtn_type())) {
+            // No extras are added for the team screen.
+            intent = new Intent(context, MyTeamActivity.class);
+        } else {
+            intent = new Intent(context, WebActivity.class);
+            intent.putExtra("param_url", item.getUrl());
+            // The item's name becomes the page title, and its URL the page to load.
+            intent.putExtra("param_title", item.getName());
+        }
+        return intent;
     }
 
     /**
